The helper that picks a spinner item only checks that the label exists, then trusts that the choice held. If a selection listener refills that same spinner and drops the choice, the tests carry on with another item and may still pass. Related blind spots: a click that starts no activity or shows no dialog fails with a bare NullPointerException, and nobody checks that the screen opens on " Informe " or that the lists come back after leaving 2008 or Ciências Humanas. Every choice should be confirmed, and each of these cascade steps pinned.

The tests on the Simulados screen lean on one helper, escolher, which looks up the label in the spinner's items, throws an AssertionError with the whole list when the label is missing, calls setSelection with the index and idles the main looper. The comment above it says the idle lets the selection listener run and refill the dependent spinners. That is the whole contract. After the idle nothing looks at the spinner again.

That is where the weakness lies. The listeners on this screen replace adapters. The year listener refills days, subjects and languages, and the day listener narrows subjects. If any of them also rebuilt the spinner that was just chosen, the selection would most likely fall back to position 0. The helper would return as if the chosen label were on screen. In regrasDeDiaEIdioma nothing later reads the selected item, so a step that silently ends up on " TODOS " or " TODAS " would go unnoticed, and the list assertions would describe the wrong state. escolhasEmCascataAbremOSimulado is partly protected, because the PassagemParam fields catch a wrong final value. Even there, a failure would show up far from the step that caused it.

Take the year spinner with the items " Informe ", "2019" and "2008". escolher(s, "2019") finds index 1, selects it and idles. Today, if the year listener reset the year spinner to 0, the helper would return normally and the next call, escolher on the day spinner with "1º Dia ", would fail or pass depending on what the refill left behind. With the change, the same call fails right away with a message like "2019 was chosen but  Informe  is selected in [ Informe , 2019, 2008]". That names both the step and the state.

The fix belongs inside escolher, not in each test, because App uses the same helper for its own cascade of year, day, subject and language. A check there covers every caller at once. I read the items once before selecting and reuse that list for the missing-label message, so the message is the same as today. After the idle I compare the selected item's text with the requested label and throw an AssertionError naming both, plus the current items, if they differ. What callers pass correctly today still works unchanged. The only new behaviour is a failure where the chosen label did not stick, and that failure is exactly the point.

Reading the selection needs care. getSelectedItem returns null when the adapter is empty or nothing is selected, and calling toString on it would throw a NullPointerException instead of a readable failure. A small static helper, selecionado, returns the item's text or null. escolher uses it, and so do the new assertions on the initial and refused states. I compare with texto.equals, so a null selection simply reads as a mismatch. I rely on getSelectedItem over getSelectedItemPosition because the text is what the tests reason about, and the labels keep their padding spaces.

One edge case: a label that is already selected. setSelection on the current position probably does not notify the listener again, so nothing is refilled. The new check still passes there, because the selected text matches. That is correct, since the screen already shows what was asked for. I do not try to force a notification, because that would change what App's flows exercise.

The first test also has two spots where a wrong state turns into a NullPointerException. If btComecar started nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the extra were missing, the cast yields null and p.idConcursoAno throws. I add assertNotNull with a message before each use. I also idle the looper after the click, as the refusal test already does, and then assert that a second getNextStartedActivity is null, so one click starts QuestaoActivity exactly once. At the top of that test I pin the starting selection of the year spinner to " Informe ". The refusal test depends on that default without ever asserting it.

anoNaoInformadoERecusado reads ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it straight away. If no dialog were shown, that is another NullPointerException. A dialog that was built but never shown would also pass. I keep the dialog in a local, assert it is not null and that isShowing is true, and then read the message as before. That needs imports for assertNotNull and android.app.AlertDialog, the type getLatestAlertDialog returns. I also assert that the year still reads " Informe " after the refusal, so refusing does not quietly move the spinner.

regrasDeDiaEIdioma moves from 2008 back to 2019 but only checks lists later, after a day has been chosen. Going back is its own cascade case. 2008 narrowed the days to "1º Dia ", the subjects to " TODAS " and the language to " Indisponível ", and all three must be refilled when 2019 returns. Right after choosing 2019 again I assert the full day, subject and language lists, the same ones the first test expects for a fresh 2019. At the end, after Ciências Humanas leaves only " Indisponível ", I choose "Linguagens, Códigos" again and assert that "Inglês" and "Espanhol" are offered once more. The first test already shows that this subject on day 1 makes "Espanhol" choosable, so the language list should be the full 2019 pair. The comment about Ciências Humanas stays true, since it still contrasts with Linguagens, Códigos.

Nothing here loosens a check. Every existing assertion keeps its expected value, in the same order, and the missing-label message keeps its text. The comment on escolher needs one more sentence about the selection being checked again, so it does not promise less than the helper now does.

The behaviour the new checks pin down: a chosen label must still be the selected one once the listeners have run; the screen must open on " Informe " and stay there after a refusal; the refusal dialog must actually be showing; a valid start must launch exactly one QuestaoActivity carrying its parametros; and leaving 2008 or Ciências Humanas must bring back the fuller lists. Each of these now fails with a message that names the step, not with a stray NullPointerException somewhere later.

@@ -8,10 +8,12 @@
 package br.com.zalverio.enem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -63,15 +65,28 @@
 
     /**
      * A missing label fails with the list on screen rather than selecting -1; idling lets the
-     * selection listener run and refill the spinners that depend on it.
+     * selection listener run and refill the spinners that depend on it. The choice is checked
+     * again afterwards, so a listener that refills this same spinner and drops the selection
+     * fails here instead of letting the test go on with another item.
      */
     static void escolher(Spinner s, String texto) {
-        int i = itens(s).indexOf(texto);
+        List<String> antes = itens(s);
+        int i = antes.indexOf(texto);
         if (i < 0) {
-            throw new AssertionError(texto + " not in " + itens(s));
+            throw new AssertionError(texto + " not in " + antes);
         }
         s.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
+        String escolhido = selecionado(s);
+        if (!texto.equals(escolhido)) {
+            throw new AssertionError(texto + " was chosen but " + escolhido + " is selected in " + itens(s));
+        }
+    }
+
+    /** The text of the selected item, or null when nothing is selected. */
+    static String selecionado(Spinner s) {
+        Object item = s.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     @Test
@@ -86,6 +101,8 @@
         // Labels keep their padding spaces, so every comparison must match them exactly; " Informe
         // " means no year was chosen.
         assertEquals(List.of(" Informe ", "2019", "2008"), itens(spinner(R.id.sim_spnano)));
+        // The screen opens with no year chosen.
+        assertEquals(" Informe ", selecionado(spinner(R.id.sim_spnano)));
 
         escolher(spinner(R.id.sim_spnano), "2019");
         assertEquals(List.of(" TODOS ", "1º Dia ", "2º Dia "), itens(spinner(R.id.sim_spndia)));
@@ -100,9 +117,14 @@
         ((Switch) main.findViewById(R.id.switch_ver_resposta)).setChecked(true);
 
         main.findViewById(R.id.btComecar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btComecar started no activity", intent);
         assertEquals(QuestaoActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click starts QuestaoActivity exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PassagemParam p = (PassagemParam) intent.getSerializableExtra("parametros");
+        assertNotNull("no parametros extra", p);
         // The year id is 2019, day 1, subject 3 for Linguagens, Códigos and language 2 for
         // Espanhol, while ano and dia keep the labels as shown, trailing space included.
         assertEquals(2019, p.idConcursoAno);
@@ -120,9 +142,14 @@
         // started.
         main.findViewById(R.id.btComecar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btComecar showed no dialog", dialogo);
+        assertTrue(dialogo.isShowing());
         assertEquals("Atenção!\nInforme o Ano do Concurso.",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the year as it was.
+        assertEquals(" Informe ", selecionado(spinner(R.id.sim_spnano)));
     }
 
     @Test
@@ -134,6 +161,11 @@
         assertEquals(List.of(" Indisponível "), itens(spinner(R.id.sim_spnidioma)));
 
         escolher(spinner(R.id.sim_spnano), "2019");
+        // Going back to 2019 refills every list that 2008 had narrowed.
+        assertEquals(List.of(" TODOS ", "1º Dia ", "2º Dia "), itens(spinner(R.id.sim_spndia)));
+        assertEquals(List.of(" TODAS ", "Ciências Humanas", "Ciências da Natureza", "Linguagens, Códigos", "Matemática"),
+                itens(spinner(R.id.sim_spndisciplina)));
+        assertEquals(List.of("Inglês", "Espanhol"), itens(spinner(R.id.sim_spnidioma)));
         escolher(spinner(R.id.sim_spndia), "2º Dia ");
         // On the second day only Natureza and Matemática remain, and no language can be chosen.
         assertEquals(List.of(" TODAS ", "Ciências da Natureza", "Matemática"), itens(spinner(R.id.sim_spndisciplina)));
@@ -144,5 +176,9 @@
         // On the first day, choosing Ciências Humanas also leaves no language to choose, unlike
         // Linguagens, Códigos above.
         assertEquals(List.of(" Indisponível "), itens(spinner(R.id.sim_spnidioma)));
+
+        // Going back to Linguagens, Códigos offers the languages again.
+        escolher(spinner(R.id.sim_spndisciplina), "Linguagens, Códigos");
+        assertEquals(List.of("Inglês", "Espanhol"), itens(spinner(R.id.sim_spnidioma)));
     }
 }
